Going back an episode breaks when the episode list has a gap in its numbering or the target episode has no playable URL. Nothing plays, and every later request to go back is silently ignored because the screen still believes a switch is in progress. Going back should move to the closest earlier episode that is actually listed. If no earlier one is listed, the user should see the usual "已是第一集" toast. A failed attempt, whatever the reason, must not block the next one. Lists without gaps should behave as they do now.

The weak point is how onPreviousEpisode treats autoNextPending. The flag is a guard: while it is true, a request to go back is skipped with no toast. The method sets it to true before it knows whether there is an episode to go to, and sets it back to false only inside the check that pickPlayUrl is non-empty. Any way out that does not reach that line leaves the guard raised.

Two ordinary data conditions lead there. The first is a gap in the numbering. The target is computed as episodeIndex - 1 and the loop accepts only an item whose getIndex() equals that number exactly. If no such item is listed, vodEpisodeItem stays null, nothing is applied, and the flag stays true. The second is an episode that is found but has no usable URL: the code emits "url" on errorSignal, and the flag again stays true.

Take a list with indexes 1, 2, 4 and 5 while episode 4 is current. The outer gate passes, since there are four items and 4 is above 1. The present code looks for index 3, finds nothing, and ends with autoNextPending true and no message. A second press then fails the !viewModel.autoNextPending condition and does nothing either. From the user's side the button is simply dead, although episodes 1 and 2 are there. With the new lookup the same press selects episode 2, because 2 is the highest listed index below 4, and the flag is false again when the method ends.

The second condition is easier to picture with a complete list 1, 2, 3 and episode 3 current. Episode 2 is found and applied, but suppose pickPlayUrl returns an empty string for it. Today "url" is emitted and the flag remains true, so the failure of one episode blocks every later attempt that passes through this guard. Afterwards "url" is still emitted in the same place, but the flag goes back to false, so the next press is considered on its own merits.

For the gap I prefer the closest lower index over reporting an error. The user asks for the previous episode, and in a list that jumps from 2 to 4 the one before 4 is 2. Stepping the target down by one and repeating the exact search would give the same answer, but it walks the list once per missing number. A single pass that remembers the best candidate is simpler and does not depend on the list being sorted. I also do not want to use list position, because the existing code compares getIndex() and nothing here guarantees that position and index agree.

That pass has to reproduce today's choice when there is no gap. If episodeIndex - 1 is listed, it is by definition the highest index below the current one, so it wins. Where two items share an index, the present loop stops at the first; a strict greater-than comparison keeps the first as well. Indexes below 1 are never a target today, because the target is required to be at least 1, so I keep ignoring them.

There remains the case where nothing lower exists even though the outer gate is satisfied. With indexes 3 and 4 and episode 3 current, there are two items and 3 is above 1, so the toast at the bottom is not reached. Today the search for 2 fails silently and raises the flag for good. The fitting answer is the message the method already uses for the start of the list, "已是第一集", since 3 is the first episode that can be offered. I reuse that text as it stands.

For the flag, a finally clause is the right shape. Adding a reset to the empty-URL branch and another to the not-found branch would work, but it leaves the same trap for the next branch someone writes. With finally there is one release that every path goes through. It also covers an exception thrown while the episode is applied or a listener runs; the exception still propagates as before, only the flag no longer stays raised. Because the block is entered only when the flag was false, the release cannot clear a busy state that another operation had set before this one began.

I keep the order of the steps that already work. The episode is still applied and its event emitted before a URL is picked, and the flag is still true while that happens, so a listener that calls back into this method is still held off. On success the flag still drops after urlData receives its value. Moving the URL check ahead of applyEpisode would be a larger change in what listeners see, and releasing the flag does not need it.

One thing still has to be checked: whether other code relies on autoNextPending staying true after a failure, for instance something that listens to errorSignal. That is probably not intended, since the flag would then have to be cleared from elsewhere before going back could work at all. The next-episode path may well use the same flag, and if it can also leave it raised, that is a separate matter for the view model. I do not touch it here.

Several comments state the old behaviour as fact: that a missing episode or an empty URL leaves the flag true, that the target is exactly one below, and that no match means nothing happens. They all become false and need rewording along with the code. The description at the top of the class is also a good place to say how gaps are handled, and the note on the outer gate should mention that the same toast can come from further down.

A test should pin down the chosen episode and the flag together. With indexes 1, 2, 4, 5 and 4 current, episode 2 is applied and the flag ends false. With 3 and 4 and 3 current, the toast appears, nothing is applied and the flag ends false. With an empty URL, "url" is emitted once and a second call is not swallowed. A plain 1, 2, 3 list going from 3 to 2 guards the normal case, and a call made while the flag is already true should still do nothing and leave it true.

@@ -4,6 +4,9 @@
  * previous episode go through the view model. Permission results either start a download or show a
  * toast, and controls visibility is forwarded to the activity. Methods that touch mVideoView throw
  * UninitializedPropertyAccessException if the activity has not assigned it yet.
+ *
+ * Episode numbering may have gaps. Going back picks the closest lower numbered episode that is
+ * listed, and a switch that fails never blocks the next request.
  */
 package com.prinolix.detail;
 
@@ -78,7 +81,8 @@
         DetailController controller = vodDetailActivity.getViewModel();
         // Outer gate: it needs more than one episode and an episodeIndex above 1, otherwise the
         // "already the first episode" toast is shown. The isEmpty check is already implied by size
-        // > 1.
+        // > 1. The same toast is shown further down when the gate passes but no listed episode has
+        // a lower index.
         if (!controller.episodesWithSelection().isEmpty() && controller.episodesWithSelection().size() > 1 && controller.episodeIndex > 1) {
             DetailController viewModel = vodDetailActivity.getViewModel();
             AppUtils.logError("vodt previous auto " + viewModel.autoNextPending);
@@ -87,24 +91,14 @@
                 // autoNextPending works as a busy flag. While it is true, the switch is skipped
                 // silently with no toast.
                 if (episodeIndex > 1 && !viewModel.autoNextPending) {
-                    // Set before the lookup and reset to false only when a non-empty URL is found,
-                    // so a missing episode or an empty URL leaves it true.
+                    // Held only for the duration of this switch. The finally block below releases
+                    // it on every path, including a missing episode or an empty URL.
                     viewModel.autoNextPending = true;
-                    // The target is one below the current index; for example, episodeIndex 3 looks
-                    // for the item whose getIndex() is 2.
-                    int i = episodeIndex - 1;
-                    if (i >= 1) {
-                        VodEpisodeItem vodEpisodeItem = null;
-                        // Linear search where the first matching item wins. No match leaves
-                        // vodEpisodeItem null, so nothing is applied or played.
-                        Iterator iterator = viewModel.episodesWithSelection().iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((VodEpisodeItem) next).getIndex() == i) {
-                                vodEpisodeItem = (VodEpisodeItem) next;
-                                break;
-                            }
-                        }
+                    try {
+                        // Normally the target is one below the current index. If that one is not
+                        // listed, the closest lower one is used; for example, episodeIndex 4 goes
+                        // to 2 when 3 is missing.
+                        VodEpisodeItem vodEpisodeItem = findPreviousEpisode(viewModel, episodeIndex);
                         if (vodEpisodeItem != null) {
                             // The episode is applied and an event emitted before a URL is picked,
                             // so listeners see the change even when no URL is found.
@@ -112,21 +106,45 @@
                             viewModel.episodeEvents.emit(new Object());
                             String pickPlayUrl = viewModel.pickPlayUrl(vodEpisodeItem.getPlayUrls());
                             // An empty URL emits "url" on errorSignal instead of updating urlData.
+                            // The busy flag is released either way, so another request can follow.
                             if (pickPlayUrl.length() == 0) {
                                 viewModel.errorSignal.emit("url");
                             } else {
                                 viewModel.urlData.setValue(pickPlayUrl);
                             }
-                            if (pickPlayUrl != null && pickPlayUrl.length() > 0) {
-                                viewModel.autoNextPending = false;
-                            }
+                        } else {
+                            // The current episode is the lowest one listed, even though its index
+                            // is above 1.
+                            ToastUtil.show(vodDetailActivity, "已是第一集");
                         }
+                    } finally {
+                        viewModel.autoNextPending = false;
                     }
                 }
             }
             return;
         }
         ToastUtil.show(vodDetailActivity, "已是第一集");
+    }
+
+    // Returns the listed episode with the highest index below episodeIndex, or null when there is
+    // none. The list does not have to be sorted.
+    private static VodEpisodeItem findPreviousEpisode(DetailController viewModel, int episodeIndex) {
+        VodEpisodeItem previous = null;
+        Iterator iterator = viewModel.episodesWithSelection().iterator();
+        while (iterator.hasNext()) {
+            VodEpisodeItem candidate = (VodEpisodeItem) iterator.next();
+            int index = candidate.getIndex();
+            // Skips the current episode, everything after it and indexes below the first episode.
+            if (index < 1 || index >= episodeIndex) {
+                continue;
+            }
+            // The strict comparison keeps the first of several items that share an index.
+            if (previous == null || index > previous.getIndex()) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
